The dashboard walk-through spells out HomeUI's back button as a separate `findViewById(...).performClick()` line for every step out of a page. It also looks up the dashboard's menu list again before each tap. The run of backs and taps is hard to check against the navigation it means to follow: how many pages each step leaves, and which dashboard row it opens next. It should read as that navigation, and the screens shown, their order and the printed output must stay exactly as they are.

Within the dashboard part of `run()`, the walk taps dashboard rows and sub-lists, then returns by clicking `home.findViewById(R.id.xy_button_back)`. Leaving the Snake board list takes that line twice in a row, and so does leaving Snake's achievements list. Leaving Llk's achievements list and the Find friends page takes it once each. That makes six identical lines. Whether a step goes back one page or two can only be read by counting them. The "Two backs" comment exists only to make that count legible. Between those backs, `list(dash, R.id.xy_grid)` is looked up five times: once for the `show` of the dashboard and once before each of the four taps. It is always the same view of the same `dash` activity.

I want a small static helper beside `list`. It takes the `HomeUI` and a count and presses the back button that many times. Each press stays the same `findViewById(R.id.xy_button_back).performClick()` call, issued in the same order, so HomeUI sees exactly what it sees now. I also want the dashboard list held in one local, `menu`, fetched right after the grid view and used for the `show` and all four taps. The name `rows` is already taken further down by the `List<String>` of the holders list. Reusing it would not compile, hence `menu`.

I considered going further and wrapping the frequent `list(page(home), ...)` pattern in a helper too. That pattern is spread across the whole method, though: the games tab, GameBoardUI, the leaderboards and offline mode. Rewriting it would touch almost every section for little gain, and `page` comes from the base class, whose exact signature I would rather not build on. Back navigation and the dashboard menu are local to the one section where the duplication makes the steps hard to follow, so the change stays there.

Example values make the equivalence concrete. After the Snake leaderboard list, the present code runs two back clicks and then taps row 1 of `list(dash, R.id.xy_grid)`. The new code runs `back(home, 2)`, whose loop clicks twice for `i` = 0 and 1, and then taps row 1 of `menu`. Since `menu` is the very view `list(dash, R.id.xy_grid)` returns, both tap the same row of the same list. After Llk's achievements, `back(home, 1)` clicks once, as the single line does today. A count of 0 would click nothing, but no call passes 0. Holding `menu` assumes the dashboard activity keeps its list across the sub-pages. It is the same `dash` object throughout, and `dash` was already reused that way before.

Every `show` line keeps its label and argument, and the dashboard `show` prints `rows(menu)`, which is the same list. The sequence of taps and backs is unchanged. The output of a run should therefore match the current one line for line, and that is what to compare after the change. The "Two backs" comment stays true and now sits above `back(home, 2)`.

@@ -57,6 +57,15 @@
 		return (ListView) page.findViewById(id);
 	}
 
+	/**
+	 * Presses HomeUI's back button the given number of times, each press leaving one page.
+	 */
+	private static void back(HomeUI home, int times) {
+		for (int i = 0; i < times; i++) {
+			home.findViewById(R.id.xy_button_back).performClick();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		init("867000000000001");
@@ -73,30 +82,29 @@
 		show("HomeUI", texts(home.findViewById(R.id.xy_personal_information_bar).getRootView()).split(" \\| Leaderboards")[0]);
 		Activity dash = page(home);
 		GridView grid = (GridView) dash.findViewById(R.id.xy_excelle_grid);
-		show("DashBoardUI", rows(list(dash, R.id.xy_grid)) + ", games " + texts(grid));
+		ListView menu = list(dash, R.id.xy_grid);
+		show("DashBoardUI", rows(menu) + ", games " + texts(grid));
 		// Dashboard rows 0 to 3 are Leaderboards, Achievements, Find friends and Messages, as the
 		// labels printed for each show.
-		tap(list(dash, R.id.xy_grid), 0);
+		tap(menu, 0);
 		show("  Leaderboards -> LeaderGameListUI", rows(list(page(home), R.id.lv_game_list)));
 		tap(list(page(home), R.id.lv_game_list), 1);
 		show("  Snake -> LeaderBoardsListUI", rows(list(page(home), R.id.list)));
 		// Two backs return from the board list to the dashboard.
-		home.findViewById(R.id.xy_button_back).performClick();
-		home.findViewById(R.id.xy_button_back).performClick();
-		tap(list(dash, R.id.xy_grid), 1);
+		back(home, 2);
+		tap(menu, 1);
 		ListView games = list(page(home), R.id.lv_game_list);
 		show("  Achievements -> AchievementsGameListUI", rows(games));
 		tap(games, 0);
 		show("  Llk -> AchievementsListUI", rows(list(page(home), R.id.list)));
-		home.findViewById(R.id.xy_button_back).performClick();
+		back(home, 1);
 		tap(games, 1);
 		show("  Snake -> AchievementsListUI", rows(list(page(home), R.id.list)));
-		home.findViewById(R.id.xy_button_back).performClick();
-		home.findViewById(R.id.xy_button_back).performClick();
-		tap(list(dash, R.id.xy_grid), 2);
+		back(home, 2);
+		tap(menu, 2);
 		show("  Find friends ->", page(home).getClass().getSimpleName());
-		home.findViewById(R.id.xy_button_back).performClick();
-		tap(list(dash, R.id.xy_grid), 3);
+		back(home, 1);
+		tap(menu, 3);
 		show("  Messages ->", page(home).getClass().getSimpleName());
 
 		// The games tab loads from the server, so settle() runs before its list is read.
